The lands tests pin only one point or one direction for most of the rules they cover. The biome split is checked at y 20 and y 40 in one column, not at its edge. Weather is checked only for a player who enters after rain starts, never for one already there, and never for clearing it. The blight node guard is checked only toward +x, the y 64 rock line not at all, and the border only toward +x and +z. The tests should pin each rule at its boundaries and on every side, so that a one-off or a sign slip cannot pass unnoticed.

Most of the rules in these lands are checked at a single comfortable point. The generator test asks for the biome at y 20 and y 40 in column (0, 0), while its own comment says the split is "enigma below y 32, hydro above". A generator that split at y 24 or y 36 would still pass, and so would one that did the right thing only at the centre column. The rest of the file works the same way.

The weather test sends the rain from the overworld, then teleports the player into the lands and checks that the golden flag and the start of rain arrive. The case of a player who is already in the lands when the rain starts is never tested. Clearing the weather by command is used only as a reset before the test starts.

The blight node test only looks at one block beside the node, at (3, 45, 0), toward +x. Its comment claims a second rule, that rock below y 64 does not break away from the node, but the only evidence for it is grass at y 46, far from the line.

The border test stands at x 245, at (300, 20, 0) and at z 260, always on the positive side. It also checks that the shake entity exists near the edge, but never that it is absent well inside the border.

I want each of these rules tested at its boundaries and from more than one direction. I keep every existing assertion. The sharper cases go next to them or into new tests. Each new case should rest only on what the existing comments and assertions already state, so that I test the documented rules and do not make up new behaviour.

For the biomes I add a small biomeAt helper next to block. It follows the same chain of calls that the generator test already uses: the chunk source, then the biome source, then getBiomeAtBlock, the key, and its location string. The two existing checks move onto the helper with the same points and the same expected names. Then a loop over four columns checks that y 31 is enigma and y 32 is hydro. The columns are the centre, the island at x 40, a point at (-100, 60) toward negative x, and (168, 168) in the open sea the decoration check already scans. Take column (0, 0) as an example. Today y 20 gives "etheria:enigma" and y 40 gives "etheria:hydro", and nothing looks between them. With the new loop, y 31 must also give "etheria:enigma" and y 32 "etheria:hydro", so a split one block off fails. The wording "below y 32" means 31 is the last enigma layer. Since 32 is a multiple of four, a quart-sized biome cell should not blur that edge. This assumes the split ignores the column, and the comment states it without naming a column. If the loop fails in the sea column, that would tell me something real about the generator.

For the weather I write a new test in the style of the existing one. It clears the weather, teleports the player into the lands at (0.5, 47, 0.5), and empties both packet lists. Then it runs "/etheria weather rain golden". The expected packets follow the existing test: the enigma command sent while the player stands in the lands already shows up in weatherSent at once, and entering during rain gives game events 1 and 7. So the new test expects ["RainTypePacket[golden=true]"] and [1, 7] right after the command. It then clears the packet list and runs "/etheria weather clear". It expects [2, 7], the same pair the existing test sees when the rain runs out. After that it ticks 6000 and checks that nothing more arrives, so the cleared rain does not "run out" a second time. I leave weatherSent out of the clear step, because the code in view says nothing about whether clearing sends a rain-type packet.

For the blight node I loop over three more blocks of the grass floor: (-3, 45, 0), (0, 45, 3) and (0, 45, -3). Each must refuse both breaking and placing, and must stay grass. The test already finds grass at (0, 45, 0) and (3, 45, 0), and the shaft is probably symmetric, so these are floor blocks at the same distance from the node at (0.5, 47, 0.5). A refused place leaves no block behind, so the later checks on nearNode and flower see the same world as before.

The y 64 line gets its own test, with no node, at x 20, where the existing test already places blocks well above the floor. For breaking, stone is set at y 63 and y 64. By the comment, the lower one must refuse and stay stone, and the upper one must break and leave air. For placing, I avoid the clicked-versus-placed question that y 63 would raise. Clicking a block at y 62 puts the new block at y 63, and both are at or below 63, so it is refused either way. Clicking a block at y 64 puts the new block at y 65, and both are above 63, so it is allowed either way. These blocks sit at z 4, away from the player standing at (20.5, 66, 2.5), so the player's body cannot block the placement.

For the border I write a separate test. The existing one ends with a dead player, and JUnit gives each test a fresh instance, so a fresh WorldHost. The player starts at (0.5, 70, 0.5) and ticks 20. The player must still be alive and no ScreenShakeEntity may exist; that second check is the one the file has lacked. Then the player stands at (-245, 70, 0), the mirror of the existing first step, and must stay alive with the screen shaking. Next comes (0, 20, -300), the "wider deep down" step turned toward -z, which must survive 2 ticks as (300, 20, 0) does. Last comes (-260, 70, 0), which must kill within 1 tick as (0, 70, 260) does today.

A worked example of the gain: if the border measured only +x and +z, the check at (-260, 70, 0) would keep the player alive and the new test would fail, while today every check still passes. In the same way, a shake entity that is always spawned now fails the first step of the new test.

A few of these cases lean on things I infer rather than read here. The node guard's symmetry, the grass floor reaching three blocks in each direction, and the border being radial around the origin are all probably true, given how the comments are worded. I pick points that are well inside or well outside the measured limits the existing checks already use, such as 245, 260 and 300. I do not probe the exact radius, because no line here states it.

No new imports are needed. List, BlockPos, Blocks, ScreenShakeEntity and ChunkGenerator are already imported, and every call I make, including getEntityList, m_9280_, m_46597_ and run, is already used in the file in the same way.

@@ -46,6 +46,11 @@
         return host.lands().m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    private String biomeAt(int x, int y, int z) {
+        ChunkGenerator generator = host.lands().m_7726_().m_8481_();
+        return generator.m_62218_().getBiomeAtBlock(x, y, z).m_203543_().get().m_135782_().toString();
+    }
+
     @Test
     void generatorFillsAndDecoratesTheLandsChunks() {
         ServerLevel lands = host.lands();
@@ -67,8 +72,13 @@
         assertTrue(top > 50 && block(40, top, 0) != Blocks.f_50069_, "surface at " + top + ": " + block(40, top, 0));
 
         // Biomes: enigma below y 32, hydro above.
-        assertEquals("etheria:enigma", generator.m_62218_().getBiomeAtBlock(0, 20, 0).m_203543_().get().m_135782_().toString());
-        assertEquals("etheria:hydro", generator.m_62218_().getBiomeAtBlock(0, 40, 0).m_203543_().get().m_135782_().toString());
+        assertEquals("etheria:enigma", biomeAt(0, 20, 0));
+        assertEquals("etheria:hydro", biomeAt(0, 40, 0));
+        // The split lies exactly between y 31 and y 32, in the shaft, on the island and out at sea alike.
+        for (int[] column : new int[][] {{0, 0}, {40, 0}, {-100, 60}, {168, 168}}) {
+            assertEquals("etheria:enigma", biomeAt(column[0], 31, column[1]), "y 31 at " + column[0] + ", " + column[1]);
+            assertEquals("etheria:hydro", biomeAt(column[0], 32, column[1]), "y 32 at " + column[0] + ", " + column[1]);
+        }
 
         // Decoration: the ocean floor far out gets kelp, seagrass and geysers, and no ether source.
         Set<Block> plants = Set.of(Blocks.f_50575_, Blocks.f_50576_, Blocks.f_50037_,
@@ -127,6 +137,26 @@
     }
 
     @Test
+    void weatherStartedInTheLandsReachesPlayersThereAtOnce() {
+        run("/etheria weather clear");
+        host.player.m_8999_(host.lands(), 0.5, 47, 0.5, 0, 0);
+        LocalConnection.clearSent();
+        host.player.f_8906_.sentPackets.clear();
+
+        // Rain started while the player is in the lands is sent straight away: the golden flag, then start raining.
+        run("/etheria weather rain golden");
+        assertEquals(List.of("RainTypePacket[golden=true]"), weatherSent());
+        assertEquals(List.of(1, 7), gameEvents());
+
+        // Clearing ends it at once, and the cleared rain does not run out a second time later.
+        host.player.f_8906_.sentPackets.clear();
+        run("/etheria weather clear");
+        assertEquals(List.of(2, 7), gameEvents());
+        host.tick(6000);
+        assertEquals(List.of(2, 7), gameEvents());
+    }
+
+    @Test
     void nothingIsBrokenOrPlacedNearABlightNode() {
         ServerLevel lands = host.lands();
         host.player.m_8999_(lands, 0.5, 47, 0.5, 0, 0);
@@ -139,6 +169,12 @@
         // Within 8 blocks of the node nothing breaks; away from it plants do, rock below y 64 does not.
         assertFalse(host.player.f_8941_.m_9280_(nearNode));
         assertSame(Blocks.f_50440_, lands.m_8055_(nearNode).m_60734_());
+        // The node guards every side of itself, not only toward +x.
+        for (BlockPos side : List.of(new BlockPos(-3, 45, 0), new BlockPos(0, 45, 3), new BlockPos(0, 45, -3))) {
+            assertFalse(host.player.f_8941_.m_9280_(side), "broke " + side);
+            assertSame(Blocks.f_50440_, lands.m_8055_(side).m_60734_());
+            assertFalse(place(side), "placed on " + side);
+        }
         assertTrue(host.player.f_8941_.m_9280_(flower));
         assertFalse(host.player.f_8941_.m_9280_(flower.m_7495_()));
         assertSame(Blocks.f_50440_, lands.m_8055_(flower.m_7495_()).m_60734_());
@@ -165,6 +201,26 @@
     }
 
     @Test
+    void rockHoldsBelowY64AwayFromAnyNode() {
+        ServerLevel lands = host.lands();
+        host.player.m_8999_(lands, 20.5, 66, 2.5, 0, 0);
+
+        // Breaking: y 63 is the last layer that holds, y 64 breaks.
+        lands.m_46597_(new BlockPos(20, 63, 0), Blocks.f_50069_.m_49966_());
+        lands.m_46597_(new BlockPos(20, 64, 0), Blocks.f_50069_.m_49966_());
+        assertFalse(host.player.f_8941_.m_9280_(new BlockPos(20, 63, 0)));
+        assertSame(Blocks.f_50069_, block(20, 63, 0));
+        assertTrue(host.player.f_8941_.m_9280_(new BlockPos(20, 64, 0)));
+        assertSame(Blocks.f_50016_, block(20, 64, 0));
+
+        // Placing: a block that would stand at y 63 is refused, one at y 65 is allowed.
+        lands.m_46597_(new BlockPos(20, 62, 4), Blocks.f_50069_.m_49966_());
+        assertFalse(place(new BlockPos(20, 62, 4)));
+        lands.m_46597_(new BlockPos(20, 64, 4), Blocks.f_50069_.m_49966_());
+        assertTrue(place(new BlockPos(20, 64, 4)));
+    }
+
+    @Test
     void theBorderKillsBeyondItsRadius() {
         ServerLevel lands = host.lands();
         // Near the edge above y 30 the screen shakes; deep down the border is wider.
@@ -179,4 +235,26 @@
         host.tick(1);
         assertFalse(host.player.m_6084_());
     }
+
+    @Test
+    void theBorderHoldsOnEverySide() {
+        ServerLevel lands = host.lands();
+        // Well inside nothing shakes.
+        host.player.m_8999_(lands, 0.5, 70, 0.5, 0, 0);
+        host.tick(20);
+        assertTrue(host.player.m_6084_());
+        assertFalse(lands.getEntityList().stream().anyMatch(e -> e instanceof ScreenShakeEntity));
+
+        // Toward -x and -z the edge shakes, deep down is wider, and beyond the radius kills, as toward +x and +z.
+        host.player.m_8999_(lands, -245, 70, 0, 0, 0);
+        host.tick(20);
+        assertTrue(host.player.m_6084_());
+        assertTrue(lands.getEntityList().stream().anyMatch(e -> e instanceof ScreenShakeEntity));
+        host.player.m_8999_(lands, 0, 20, -300, 0, 0);
+        host.tick(2);
+        assertTrue(host.player.m_6084_());
+        host.player.m_8999_(lands, -260, 70, 0, 0, 0);
+        host.tick(1);
+        assertFalse(host.player.m_6084_());
+    }
 }
